When a page fails to load, whether through a bad network or a load error, the prompt offers only a retry and "取消". A user who gives up is left on a page that never loaded, whereas the empty-data message already closes the screen. Pressing "取消" also goes unreported to Sensors Data, unlike the other buttons, so we cannot tell how often people give up.

Both failure prompts should also let the user leave the screen, and every button press on them should be reported. Existing messages, buttons and the empty-data behaviour must stay as they are.

The view has three states that matter here. The empty-data message has one button, "确定", which dismisses the dialog, finishes the activity and reports the press through SensorsDataAutoTrackHelper.trackDialog. The two failure prompts, "网络不通畅" and "加载失败", have "再次加载", which retries, and "取消", which is wired with a null listener. The platform closes the dialog for that second button and nothing else happens.

Two gaps follow from that null. The first concerns the user: after "取消" the dialog is gone, the page has not loaded, and nothing in the prompt has offered a way off the screen. The second concerns the data: the class comment says each button press is reported, yet a press on "取消" reaches no code of ours, so it cannot be reported from here. The comment describes the intent correctly and the code falls short of it.

The simplest answer to the first gap would be to make "取消" finish the activity. I decide against that. The existing comment beside it says plainly that pressing it only closes the dialog and leaves the page without a reload, so it is a deliberate choice, and a user may want to stay, for instance because the page is partly drawn. Changing what a familiar button does would also surprise people. An AlertDialog has room for a third, neutral button, so leaving becomes its own choice, labelled "离开", and "取消" keeps its meaning.

What "离开" has to do is exactly what "确定" does on the empty-data message: dismiss, finish, report. I therefore hold that behaviour in a single field, leaveListener, and pass it to both buttons. The listener keeps no state of its own. It works on whichever dialog the platform hands it and reads mActivity only at the moment of the press, so one instance can safely serve dialogs built one after another.

For the second gap, "取消" gets a real listener that dismisses the dialog and calls trackDialog, and does nothing more. The platform closes an alert dialog after a button press anyway, so the explicit dismiss is not strictly needed, but the other handlers in this class do it first and I prefer to keep one pattern. Calling dismiss on a dialog that is already closed is harmless.

The two failure prompts are the same dialog apart from their message. Adding a third button and a new listener to each would mean writing the same block twice, and that kind of copying makes it easy for one prompt to drift from the other. I let both states go through one private method, showRetryDialog, which takes the message. Title, retry button, "取消", "离开" and the non-cancellable setting then exist once for both failures. The empty-data message stays separate, because it has one button and no retry.

I keep the hideAll call in each public show method instead of moving it into the shared method. The class comment promises that every show method begins with it, and that order matters: alertDialog is overwritten when a new dialog is built, and after that the old one can no longer be cancelled through the field. The shared method carries a comment saying that its caller has to run hideAll first, so that someone adding another failure state does not miss it.

Take a network failure where the user presses "取消". Today showNoNetConnLayout builds a dialog with "网络不通畅", the press arrives with which equal to BUTTON_NEGATIVE, which is -2, the null listener is skipped, and the dialog closes with nothing reported. With the new behaviour the same press dismisses the dialog and calls trackDialog(dialog, -2), and the page stays open as before. If the user presses "离开" instead, which is BUTTON_NEUTRAL, or -3, the dialog is dismissed, the activity finishes, and trackDialog receives -3. Today there is no such button to press.

For contrast, take showNullDataLayout("暂无数据") followed by "确定". Today the handler receives -1, dismisses, finishes the activity and reports. Afterwards leaveListener does those same three things in the same order with the same -1, so neither the user nor the reported data sees a difference. I keep finish ahead of the report, as it is now, because changing that order has nothing to do with this need.

Nothing changes for callers. I know that GWapFragment returns new WapAlertViewImpl(mActivity), and that constructor keeps its signature, as do the three show methods and hideAll. No new import is needed, since both the listener interface and the tracking helper are already in use here. The class comment does need to say that the failure prompts now offer staying or leaving as well as a retry, because describing only the retry button would be incomplete.

One consequence deserves a check on a device. Leaving finishes the whole hosting activity, and if a page of this kind is ever placed inside a main screen, "离开" would close that screen. The empty-data message already has the same effect, so I accept it as the established meaning of leaving, but it is probably worth trying wherever the fragment is hosted. Three short labels should fit on one button row, and the platform stacks them if they do not.

A test should open each failure state and confirm that its own message appears with all three buttons. It should then press each one: "取消" dismisses without finishing the activity and reports -2, "离开" finishes it and reports -3, and "再次加载" still triggers a reload and reports -1. One more case should confirm that "确定" on the empty-data message still finishes the activity. Finally, showing one failure state straight after the other should leave only the second dialog visible, which pins down that hideAll still runs before the shared method replaces the field.

@@ -1,7 +1,8 @@
 /*
  * Shows the states of GWapAlertView as modal AlertDialogs on the given activity. There is an
  * empty-data message that finishes the activity, and network-failure and load-failure prompts
- * whose retry button calls the inherited reload(). Each show method first calls hideAll to cancel
+ * that let the user retry through the inherited reload(), stay on the page, or leave it by
+ * finishing the activity. Each show method first calls hideAll to cancel
  * the dialog still showing, then builds a new one and stores it in alertDialog, so this object
  * keeps at most one of its dialogs visible. The dialogs cannot be cancelled with back or outside
  * taps, so the user must press a button, and each button press is reported to Sensors Data.
@@ -21,6 +22,18 @@
      * Only the most recently built dialog is kept, which is the one hideAll can cancel.
      */
     private AlertDialog alertDialog;
+    /**
+     * Shared by every button that closes the dialog and then the hosting activity, so the user
+     * leaves the screen.
+     */
+    private final DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            mActivity.finish();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
 
     public WapAlertViewImpl(Activity activity) {
         super();
@@ -35,17 +48,8 @@
         alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
                 .setMessage(message)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Confirming the empty-data message closes the dialog and then the hosting
-                        // activity, so the user leaves the screen.
-                        mActivity.finish();
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-
-                })
+                // Without data there is nothing to retry, so confirming always leaves the screen.
+                .setPositiveButton("确定", leaveListener)
                 .setCancelable(false)
                 .create();
         alertDialog.show();
@@ -54,11 +58,23 @@
     @Override
     public void showNoNetConnLayout() {
         hideAll();
-        // The "取消" button has no listener, so pressing it only closes the dialog and leaves the
-        // page without a reload.
+        showRetryDialog("网络不通畅");
+    }
+
+    @Override
+    public void showLoadFailedLayout() {
+        hideAll();
+        showRetryDialog("加载失败");
+    }
+
+    /**
+     * Builds and shows the prompt shared by the two failure states. The caller must run hideAll
+     * first, because this overwrites alertDialog.
+     */
+    private void showRetryDialog(String message) {
         alertDialog = new AlertDialog.Builder(mActivity)
                 .setTitle("提示")
-                .setMessage("网络不通畅")
+                .setMessage(message)
                 .setPositiveButton("再次加载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,27 +83,16 @@
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .setNegativeButton("取消", null)
-                .setCancelable(false)
-                .create();
-        alertDialog.show();
-    }
-
-    @Override
-    public void showLoadFailedLayout() {
-        hideAll();
-        alertDialog = new AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("加载失败")
-                .setPositiveButton("再次加载", new DialogInterface.OnClickListener() {
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // This only closes the dialog and leaves the page without a reload.
                         dialog.dismiss();
-                        reload();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
-                .setNegativeButton("取消", null)
+                // The way out for a user who wants neither to retry nor to stay on the page.
+                .setNeutralButton("离开", leaveListener)
                 .setCancelable(false)
                 .create();
         alertDialog.show();
